A page of team performance rows holds an amount and three counts per partner, but the page offers no way to get their sums. The amount is text, so a screen that wants a page sum must parse it and cope with missing rows itself. Let a page report the sum of its amounts and of each of the three counts, covering only the rows it holds. A page without rows sums to zero, a missing or blank amount counts as zero, and unreadable amount text must fail, not be skipped. Existing values and payload binding stay as they are.

The page wrapper today stores two things, a list of rows and a total, and offers only getters and setters for them. Its own comment says that total is never derived from rows and that the two may differ, with total 42 and 10 rows as the example. So total is a row count for the whole result, and nothing in the wrapper tells a caller what the rows at hand add up to in money or in counts.

The gap is widest for the amount. The comment on totalAmt says outright that it is a String and that summing or comparing needs parsing first, for example into BigDecimal. Every caller that wants a sum therefore has to repeat the same parsing and choose for itself what an absent amount means. A second comment adds that rows stays null when the payload has no rows key, so the same caller also has to remember a null check before the loop.

I want those decisions taken once, next to the fields they concern. The wrapper gets four sums, one for the amount and one for each of totalNum, totalNumActivation and totalNumStandard, and the row gets a numeric reading of its own amount. The sum over amounts relies on that numeric reading, so the rule for blank text lives in one place, and a caller that needs to compare two rows can use it as well.

Changing the type of totalAmt to BigDecimal would look shorter, but it would change what getTotalAmt returns and could break code that takes the text as it is. It would also change how the mapper reads the key. Keeping the String field and adding a reading beside it leaves both the accessor and the binding alone.

Storing the sums as fields is the other tempting route, and I reject it as well. A Gson-style mapper binds keys to field names, so a new field would become part of the bound shape, and it would go stale as soon as setRows supplied another list. Computing on each call always reflects the list currently held. I also avoid the get prefix on the new methods, because a mapper that works from getters could take such a name for a property, and because the different name signals that work is being done.

A single pass that fills a small result object with all four sums would save three loops. For one page of rows that saving is negligible, and it would bring in another type whose only job is to carry four numbers. Four short methods over a shared view of the rows read more plainly, and a caller that needs one figure asks for just that one.

Take a page whose three rows have amounts "10.50", "3.2" and null. Under the present code the caller gets three values from getTotalAmt, and passing the third straight to the BigDecimal constructor fails with a NullPointerException. With the new methods the third amount reads as zero and the page sum is 13.70. The scale of two comes from BigDecimal addition, which keeps the larger scale of its operands, and no binary rounding enters as it could with double.

Take next a page where the rows key is absent. Today getRows returns null, and a plain loop over it throws. It still returns null afterwards, because existing callers may depend on telling null from empty, but all four sums treat the page as having no rows and give zero. The fallback sits in one private helper, so the four methods cannot drift apart on this point, and getRows keeps its meaning.

An absent amount counting as zero matches the counts, which are primitive ints and read 0 when absent. Text that is present but not a number is a different matter. If "abc" were taken as zero, the page would show a sum that looks right and is too low. I let the NumberFormatException from BigDecimal through and say so in the comment. That also applies to an amount with grouping commas such as "1,234.50"; whether the service ever sends that form still has to be checked before a screen relies on the sum. Surrounding spaces are trimmed, since they say nothing about the value.

The count sums return long although each count is an int. Two rows of 2000000000 each fit their own field, but their sum of 4000000000 exceeds the int range and would wrap to a negative number without any error. Realistic partner figures probably stay far below that, yet the wider type costs nothing. A null entry inside the list would still fail with a NullPointerException; I leave that alone, because such a row is a broken payload and not an absent figure.

The greatest risk is a misreading: someone may take the page sum for the sum over the whole result. TeamPerformanceActivity reads getTotal and also keeps its own list of rows, so both notions already meet in one screen. The comments therefore have to state that the sums cover only the rows held here. The header also claims that nothing computes, and the comments on rows and totalAmt send callers off to do their own null check and parsing, so each of these needs new wording to remain true.

A test should pin the mixed page above, comparing the amount with compareTo, since equals on BigDecimal also looks at scale. It should cover a null list and an empty list giving zero for all four sums, a blank amount, an unparseable amount raising NumberFormatException, and two large counts whose sum passes the int range. One more case should give a page total 42 with two rows and check that the sums follow the rows while getTotal still answers 42. Distinct values for the three counts in that page would catch a sum that reads the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean tree for a paged reply: the top level carries code, message and data, data carries
  * a total and a list of rows, and each row carries one partner's template and count figures. The
- * classes hold values only; nothing computes, validates or cross-checks fields. With no
+ * classes hold values and can add up the rows of a page on request; nothing stores those sums,
+ * and nothing validates or cross-checks fields. With no
  * SerializedName annotations, a Gson-style mapper binds payload keys to these field names
  * directly, so renaming a field silently drops that key.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievememtDTO {
@@ -43,11 +46,13 @@
 
     /**
      * Page wrapper; total is stored as given and is never derived from rows, so the two may
-     * differ, for example total 42 with 10 rows on one page.
+     * differ, for example total 42 with 10 rows on one page. The sum methods cover only the rows
+     * held here, so in that example they add up 10 rows and not 42.
      */
     public static class DataDTO {
         /**
          * Stays null when the payload has no rows key, so callers iterating it need a null check.
+         * The sum methods treat null as a page without rows.
          */
         private List<RowsDTO> rows;
         private int total;
@@ -66,6 +71,55 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sum of totalAmt over the rows of this page, zero without rows. Throws
+         * NumberFormatException if a row holds an amount that is not a number.
+         */
+        public BigDecimal sumTotalAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum = sum.add(row.totalAmtValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalNum over the rows of this page; long, so that large counts cannot overflow.
+         */
+        public long sumTotalNum() {
+            long sum = 0;
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum += row.getTotalNum();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalNumActivation over the rows of this page.
+         */
+        public long sumTotalNumActivation() {
+            long sum = 0;
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum += row.getTotalNumActivation();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of totalNumStandard over the rows of this page.
+         */
+        public long sumTotalNumStandard() {
+            long sum = 0;
+            for (RowsDTO row : rowsOrEmpty()) {
+                sum += row.getTotalNumStandard();
+            }
+            return sum;
+        }
+
+        private List<RowsDTO> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsDTO>emptyList() : rows;
         }
 
         public static class RowsDTO {
@@ -76,8 +130,8 @@
             private String proceedsTemplateId;
             private String proceedsTemplateName;
             /**
-             * Amount kept as a String, so summing or comparing needs parsing first, for example
-             * into BigDecimal.
+             * Amount kept as a String, as given; totalAmtValue reads it as a BigDecimal for
+             * summing or comparing.
              */
             private String totalAmt;
             /**
@@ -116,6 +170,17 @@
                 return totalAmt;
             }
 
+            /**
+             * totalAmt as a number. An absent or blank amount reads as zero, like an absent
+             * count; any other text that BigDecimal cannot parse throws NumberFormatException.
+             */
+            public BigDecimal totalAmtValue() {
+                if (totalAmt == null || totalAmt.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(totalAmt.trim());
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
